Sorting the to-do list does far more work per comparison than the result needs. Every comparison of two items looks up both classify positions and reads all the times before checking whether the finish states already differ. It looks up both positions even when the two items share a classify id. Items in any other state have their from-ids parsed repeatedly. This runs for each pair the sort compares, so the cost grows quickly on long lists. Make each comparison do only the work its outcome depends on. The resulting order must stay exactly as it is today.

The waste comes from the order in which compare does things. Once it has the two entities, it fills locals for finish state, finish time, create time and classify index on both sides, and only then tests whether the states differ. The classify indexes come from ScheduleUtilsNew.getClassifyIndexById, which probably walks a list of classifies, so those two calls are likely the dearest part of the method. A sort calls compare on the order of n log n times, and anything spent needlessly here is multiplied by that.

Three groups of pairs pay for lookups they do not need. Pairs whose states differ are settled by the states alone. Pairs in a state other than 0 or 1 fall to the last branch, which orders by from-id and never uses the classify index. Pairs in the same state with the same classify id ask the same question twice and get equal answers, then go on to the times. That third group is probably the most common one in a real list, because many items tend to share a category.

So I read the states first and ask for classify positions only inside the branches for states 1 and 0. Both branches need the same step, so it goes into a small private method, compareClassify, which returns 0 at once when the ids are equal and otherwise compares the two indexes. Integer.compare gives a negative result for the lower index and a positive one for the higher, which matches the present conditional once equal indexes have been ruled out. The times are read at the point where they are compared, and each branch reads only the kind it uses.

For the id check I use Objects.equals. It gives a value comparison whether the id is a primitive or an object, at worst for the price of boxing two small values, which should be less than two lookups. The shortcut rests on the lookup giving one answer for one id within a single comparison; for a method that maps an id to a position that is almost certainly so, but it is worth a glance at getClassifyIndexById. Ids that differ can still map to the same index, for example if neither is known to the list, and such pairs must go on to the times as they do now. They do, because the method then returns 0 as well.

I considered remembering the indexes in a map inside the comparator and decided against it. A comparator is not told when a sort begins or ends, so a kept index could go stale if the classify list changes and the same instance is used again. DataSourceUtils creates a new comparator where it uses one, but nothing here forces other callers to do that. Doing less work per call needs no state and carries no such risk.

Two smaller repeats go as well. getDefaultEntity is called twice on each model, once for the null check and once for the local; one read each is enough. I check the first entity before touching the second model, because the present condition short-circuits in the same way. The last branch parses each from-id up to twice, and two locals bring that to one parse per side.

Take an item in state 0 and one in state 1. Today the method makes two index lookups and four time reads, then puts the state 0 item first; afterwards it puts it first with none of those. Take two items in state 0 with the same classify id and create times 100 and 200. Today two lookups return equal indexes and Long.compare(200, 100) gives 1; afterwards the ids match, no lookup happens, and the answer is still 1. For two items in state 2 with from-ids "5" and "9", today's four parses lead to 1, and two parses then lead to the same 1.

Tests should pin the order rather than the call count: differing states, same state with different classify positions, different ids sharing a position, the same id with different times in both states 0 and 1, and another state ordered by descending from-id. A model without a default entity must still compare as 0 on either side.

@@ -10,6 +10,7 @@
 import com.calvovo.lib_qccommon.model.schedule.ScheduleModel;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * 待办排序：按完成状态、分类顺序、时间排序
@@ -19,23 +20,17 @@
     public int compare(ScheduleModel o1, ScheduleModel o2) {
         // A model with no default entity counts as equal to anything, so such items keep no
         // defined place and the sort is not a strict ordering for them.
-        if (o1.getDefaultEntity() == null || o2.getDefaultEntity() == null) {
+        ScheduleEntity schedule1 = o1.getDefaultEntity();
+        if (schedule1 == null) {
             return 0;
         }
-        ScheduleEntity schedule1 = o1.getDefaultEntity();
         ScheduleEntity schedule2 = o2.getDefaultEntity();
+        if (schedule2 == null) {
+            return 0;
+        }
 
         int finished1 = schedule1.getFinishstate();
         int finished2 = schedule2.getFinishstate();
-
-        long finishTime1 = schedule1.getFinishtime();
-        long finishTime2 = schedule2.getFinishtime();
-
-        long createTime1 = schedule1.getCreatetime();
-        long createTime2 = schedule2.getCreatetime();
-
-        int classifyIndex1 = ScheduleUtilsNew.getClassifyIndexById(schedule1.getTodoclassifyid());
-        int classifyIndex2 = ScheduleUtilsNew.getClassifyIndexById(schedule2.getTodoclassifyid());
 
         //状态不同
         if (finished1 != finished2) {
@@ -46,27 +41,38 @@
         //都是完成
         if (finished1 == 1) {
             //分类顺序不同
-            if (classifyIndex1 != classifyIndex2) {
-                // A lower classify index sorts first; for example, indexes 0 and 2 return -1, so
-                // the first item goes earlier.
-                return classifyIndex1 <= classifyIndex2 ? -1 : 1;
+            int classifyOrder = compareClassify(schedule1, schedule2);
+            if (classifyOrder != 0) {
+                return classifyOrder;
             }
             //分类相同 完成时间降序
-            return Long.compare(finishTime2, finishTime1);
+            return Long.compare(schedule2.getFinishtime(), schedule1.getFinishtime());
         } else if (finished1 == 0) {//都是未完成
             //分类顺序不同
-            if (classifyIndex1 != classifyIndex2) {
-                return classifyIndex1 <= classifyIndex2 ? -1 : 1;
+            int classifyOrder = compareClassify(schedule1, schedule2);
+            if (classifyOrder != 0) {
+                return classifyOrder;
             }
             //分类相同 创建时间降序
-            return Long.compare(createTime2, createTime1);
+            return Long.compare(schedule2.getCreatetime(), schedule1.getCreatetime());
         }else {//未出现,按照id排序
-            if (StringUtils.parseLong(schedule1.getFromId())!=
-                    StringUtils.parseLong(schedule2.getFromId())){
-                return StringUtils.parseLong(schedule1.getFromId())>
-                        StringUtils.parseLong(schedule2.getFromId())?-1:1;
+            long fromId1 = StringUtils.parseLong(schedule1.getFromId());
+            long fromId2 = StringUtils.parseLong(schedule2.getFromId());
+            if (fromId1 != fromId2) {
+                return fromId1 > fromId2 ? -1 : 1;
             }
         }
         return 0;
     }
+
+    // A lower classify index sorts first; for example, indexes 0 and 2 return -1, so the first
+    // item goes earlier. Equal ids share one index, so they need no lookup.
+    private static int compareClassify(ScheduleEntity schedule1, ScheduleEntity schedule2) {
+        if (Objects.equals(schedule1.getTodoclassifyid(), schedule2.getTodoclassifyid())) {
+            return 0;
+        }
+        int classifyIndex1 = ScheduleUtilsNew.getClassifyIndexById(schedule1.getTodoclassifyid());
+        int classifyIndex2 = ScheduleUtilsNew.getClassifyIndexById(schedule2.getTodoclassifyid());
+        return Integer.compare(classifyIndex1, classifyIndex2);
+    }
 }
